Tapping the call-centre entry on the home screen can freeze the app. After the list arrives, the screen finds the device's postal code so it can put the matching regional centres first. That lookup asks the platform geocoder for addresses and can wait on the network, and it runs on the UI thread. On a slow connection the screen stops responding until the geocoder answers. The lookup and reordering should run without blocking the screen, with the loading dialog staying up meanwhile. The list order, the error dialog and the server-order fallback should stay as they are today.

Today the call-centre flow posts GET_CALL_CENTRE, parses the response in the handler's onSuccess and hands a non-empty list to showDialogCallCenter. That method does everything in one pass on the thread that delivered the response. It reads the fused last location, falls back to MapsUtil.getCurrLatlngByNetwork, and then calls Geocoder.getFromLocation asking for up to 10 addresses. It picks the first non-empty postal code, moves the matching entries to the front, hides the loading dialog and shows DialogCallCenter.

The handler is an AsyncHttpResponseHandler, and its callbacks come back on the main thread. So the geocoder call, which is a blocking lookup that can go out to a network service, runs on the UI thread. The loading dialog is already showing at that point, but it cannot animate and nothing can be touched until the geocoder answers or fails. That is the weakness I want to remove.

The location reads are different. The fused provider and the network provider both hand back a cached last-known fix, and the present code already calls both from the main thread. I keep those reads where they are, in a small getLastLocation method called from showDialogCallCenter. Only the part that can really wait moves to a background task: the geocoding in findPostalCode, and the reordering in orderByPostalCode that depends on it. The task is an AsyncTask subclass, SortCallCenterTask, which the code can use without any new library. It does the lookup and ordering in doInBackground and shows the result in onPostExecute, back on the main thread where fragment transactions belong.

A plain Thread with a Handler would also work. But I would then have to write the hand-back to the main thread and the cancellation myself, and AsyncTask already gives me isCancelled and an onPostExecute that is skipped once the task is cancelled. I keep showDialogCallCenter as the entry point from onSuccess, so the handler's branching stays the same. Its body now only cancels any earlier task and starts the new one.

I keep the matching logic as it is and only split it into findPostalCode and orderByPostalCode. The exact string match comes first. Otherwise an entry containing "-" is split and read as a range from its first and last parts, in either bound order, and the collected entries are moved to the front with removeAll and addAll at index 0. For example, with device postal code "700100" and a server list of "100000", "700000-709999" and "550000", the present code shows "700000-709999", "100000", "550000". The new code shows exactly that too, only now the screen stays responsive while the geocoder works. When there is no location, or no address with a postal code, findPostalCode returns "" and orderByPostalCode leaves the list in server order, as before.

Error handling has to keep its present outcome. Today a NumberFormatException from Integer.parseInt is thrown inside showDialogCallCenter and reaches the catch in onSuccess. So a non-numeric device postal code, or a range like "70A000-709999", hides the loading dialog and shows the default error dialog. Once the parsing runs on the background thread, that catch can no longer see it. So doInBackground catches the exception itself, logs it with the same "--parse error:" text and returns null. onPostExecute then hides the loading dialog and calls MyDialogShow.showDialogError with R.string.error_default. A device code of "70A100" therefore still ends in the default error dialog, not a crash. The comment on parseInt has to say this now, and the comments in onSuccess that mention exceptions thrown inside showDialogCallCenter become false and need rewording.

Showing DialogCallCenter used to sit inside that same try in onSuccess, so a failing show also produced the error dialog. I keep that by wrapping the show in onPostExecute in its own try that shows the same error dialog.

There is a new timing edge. With the lookup off the main thread, the user can now leave the screen while it runs. Showing a dialog fragment after the state is saved would throw, and showing it over another screen would be wrong. So onStop cancels any pending task, drops the reference and hides the loading dialog, since no onPostExecute will come to hide it. onPostExecute also returns early when the fragment is no longer added, after hiding the loading dialog and before calling getString or getFragmentManager.

The second edge is repeated taps. Each tap sends a new request, and each successful response with a non-empty list starts a new task. showDialogCallCenter therefore cancels the previous task before starting the next, so only the newest list is shown.

I deliberately do not hide the loading dialog in onCancelled. A task cancelled by a newer response would otherwise hide the dialog that the newer request just showed, because both share mPgdl. To let onStop tell a pending task from a finished one, onPostExecute clears sortCallCenterTask when that field still points at itself. A non-null field in onStop then always means a lookup is still pending.

I cancel with cancel(false) and do not interrupt. The geocoder may not react well to an interrupt, and a late result is discarded anyway because cancelled tasks never reach onPostExecute. The task keeps its own list and location in final fields, so nothing shared is read across threads except context for the Geocoder. That is the same context the present code already hands to it.

The remaining small changes follow from the move. The AsyncTask import is needed. The javadoc on mPgdl should say that the background ordering, not showDialogCallCenter, hides the dialog. The class header should mention that the postal-code lookup runs off the main thread and that onStop drops a pending one. The old comment saying the loading dialog is hidden only in showDialogCallCenter moves, reworded, into onPostExecute. Nothing a caller sees changes: the click handler, the callback interface, newInstanceFragmentHome and setObjectCallBack keep their names and behaviour, and the request body and the list order are the same.

A test should pin down several points. With a numeric device code, the matching entries come first in their original relative order, including reversed ranges such as "709999-700000". With no postal code the order is unchanged. A non-numeric code yields the default error dialog and a hidden loading dialog. Stopping the fragment during the lookup shows no dialog and leaves no loading dialog on screen. Two quick successful responses show only one DialogCallCenter. A further useful check is that getFromLocation is never called on the main looper.

@@ -6,8 +6,9 @@
  * LastRouteController whether the passenger is still waiting, then either opens MapActivity to
  * follow an assigned driver, offers a fresh request in a dialog, or falls back to startMlMap. The
  * call-centre path posts GET_CALL_CENTRE, moves entries matching the device's postal code to the
- * front, and shows them in DialogCallCenter. Location comes from a GoogleApiClient built in
- * onCreateView, connected in onStart and disconnected in onStop.
+ * front, looking the postal code up off the main thread, and shows them in DialogCallCenter.
+ * Location comes from a GoogleApiClient built in onCreateView, connected in onStart and
+ * disconnected in onStop, where a pending postal-code lookup is also dropped.
  */
 package vn.galvevik.mailinhgrab;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -222,10 +224,16 @@
     }
 
     /**
-     * Created lazily in the handler's onStart and reused by later requests and by
-     * showDialogCallCenter.
+     * Created lazily in the handler's onStart and reused by later requests and by the background
+     * ordering of the list, which hides it when done; onStop hides it if that ordering is dropped.
      */
     MyProgressDialog mPgdl;
+
+    /**
+     * Orders the call-centre list by the device's postal code off the main thread; replaced by
+     * every new list, cleared when it finishes and cancelled in onStop.
+     */
+    private SortCallCenterTask sortCallCenterTask;
 
     /**
      * Hien thi cac cuoc dien cua tong dai khu vuc
@@ -258,7 +266,8 @@
                             JsonParser jsonParser = new JsonParser();
                             ArrayList<CityCallCenter> arr = jsonParser.getArrCityCallCenter(new String(response));
                             // A null or empty list only hides the loading dialog, with no message;
-                            // a non-empty list leaves hiding to showDialogCallCenter.
+                            // a non-empty list leaves hiding to the background ordering that
+                            // showDialogCallCenter starts.
                             if (arr != null && arr.size() > 0) {
                                 showDialogCallCenter(arr);
                             } else mPgdl.hideLoading();
@@ -266,8 +275,9 @@
                             Util.LOGD(tag, "--parse error:" + e.getMessage());
                             mPgdl.hideLoading();
                             e.printStackTrace();
-                            // Any parse exception, including one thrown inside
-                            // showDialogCallCenter, lands here and shows the default error dialog.
+                            // A parse exception lands here and shows the default error dialog; a
+                            // failure while ordering the list is reported the same way when the
+                            // background task ends.
                             MyDialogShow.showDialogError(getString(R.string.error_default), context);
                         }
                     }
@@ -284,9 +294,17 @@
     }
 
     private void showDialogCallCenter(ArrayList<CityCallCenter> arr) {
-        // Stays empty if no location or no address with a postal code is found, and then the list
-        // is shown in server order.
-        String postalCode = "";
+        // Geocoding can wait on the network, so only the cached location is read here; the
+        // address lookup and the reordering run in a background task, and a list still being
+        // ordered for an earlier request is dropped.
+        if (sortCallCenterTask != null) {
+            sortCallCenterTask.cancel(false);
+        }
+        sortCallCenterTask = new SortCallCenterTask(arr, getLastLocation());
+        sortCallCenterTask.execute();
+    }
+
+    private Location getLastLocation() {
         Location mLastLocation = null;
         try {
             // The fused last location is tried first, then the network-based location, also when
@@ -302,6 +320,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mLastLocation;
+    }
+
+    /**
+     * Runs on the background task, since Geocoder.getFromLocation may wait on the network.
+     */
+    private String findPostalCode(Location mLastLocation) {
+        // Stays empty if no location or no address with a postal code is found, and then the list
+        // is shown in server order.
+        String postalCode = "";
         if (mLastLocation != null) {
             try {
                 Geocoder coder = new Geocoder(context, Locale.getDefault());
@@ -323,11 +351,19 @@
                 e.printStackTrace();
             }
         }
+        return postalCode;
+    }
+
+    /**
+     * Moves the entries matching the postal code to the front of arr; runs on the background task.
+     */
+    private void orderByPostalCode(ArrayList<CityCallCenter> arr, String postalCode) {
         if (!TextUtils.isEmpty(postalCode)) {
             ArrayList<CityCallCenter> arrTemp = new ArrayList<>();
             String tempPC;
             int codeStart, codeEnd;
-            // The postal code must be numeric, since parseInt here is outside any try.
+            // The postal code must be numeric: parseInt is outside any try here, and a failure
+            // ends the background task with the default error dialog.
             int iTempPC = Integer.parseInt(postalCode);
             String[] arrPC;
             for (int i = 0; i < arr.size(); i++) {
@@ -356,11 +392,50 @@
                 arr.addAll(0, arrTemp);
             }
         }
-        // The loading dialog started by the request is hidden only here, just before the list
-        // dialog appears.
-        mPgdl.hideLoading();
-        DialogCallCenter dialogCallCenter = DialogCallCenter.newInstanceDialogCallCenter(arr);
-        dialogCallCenter.show(getFragmentManager(), DialogCallCenter.class.getName());
+    }
+
+    private class SortCallCenterTask extends AsyncTask<Void, Void, ArrayList<CityCallCenter>> {
+        private final ArrayList<CityCallCenter> arr;
+        private final Location location;
+
+        SortCallCenterTask(ArrayList<CityCallCenter> arr, Location location) {
+            this.arr = arr;
+            this.location = location;
+        }
+
+        @Override
+        protected ArrayList<CityCallCenter> doInBackground(Void... params) {
+            try {
+                String postalCode = findPostalCode(location);
+                if (isCancelled()) return null;
+                orderByPostalCode(arr, postalCode);
+                return arr;
+            } catch (Exception e) {
+                Util.LOGD(tag, "--parse error:" + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityCallCenter> result) {
+            if (sortCallCenterTask == this) sortCallCenterTask = null;
+            // The loading dialog started by the request is hidden here, just before the list
+            // dialog or the error dialog appears.
+            mPgdl.hideLoading();
+            if (!isAdded()) return;
+            if (result == null) {
+                MyDialogShow.showDialogError(getString(R.string.error_default), context);
+                return;
+            }
+            try {
+                DialogCallCenter dialogCallCenter = DialogCallCenter.newInstanceDialogCallCenter(result);
+                dialogCallCenter.show(getFragmentManager(), DialogCallCenter.class.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyDialogShow.showDialogError(getString(R.string.error_default), context);
+            }
+        }
     }
 
 
@@ -382,6 +457,13 @@
 
     @Override
     public void onStop() {
+        // A call-centre list still being ordered is dropped together with its loading dialog, so
+        // no dialog appears once the screen has gone.
+        if (sortCallCenterTask != null) {
+            sortCallCenterTask.cancel(false);
+            sortCallCenterTask = null;
+            if (mPgdl != null) mPgdl.hideLoading();
+        }
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         super.onStop();
